The Senegal menu screen wires its five buttons with five nearly identical anonymous click listeners. Each one repeats the same Intent and startActivity code and differs only in the target screen. Which button opens which screen is therefore spread over five blocks. Adding a position, renaming a target or checking the mapping means reading and editing all of them, and one pasted block with the wrong class is easy to miss.

The screen should handle taps from all five buttons in one place, with the button-to-screen mapping kept in a single spot. Every button must still open exactly the screen it opens today.

Today onCreate inflates the shared allinone layout, sets the title and looks up the five buttons. It then gives each button its own `new View.OnClickListener()` whose onClick builds an explicit Intent from `Group_H_Senegal.this` to one Group_H_Senegal_* class and starts it. Apart from the button they sit on and the class literal, the five blocks are identical, so most of onCreate is copy-paste.

That repetition is the problem. It is not a bug today, because every block points at the class whose name matches its button. But the mapping lives in five places, and the only thing tying a button to its screen is where a block happens to sit. The comment above the blocks already warns that renaming a target class means changing it here too. In practice that means finding the right one of five similar blocks. A new position would mean pasting a sixth block, and a slip such as leaving `Group_H_Senegal_Defender.class` inside the Midfielder listener would compile without complaint.

My plan is to make the activity itself the click listener. The class will declare `implements View.OnClickListener`, and each button gets `setOnClickListener(this)`. One onClick method then receives every tap. It asks a small private helper, targetFor, for the class that belongs to `view.getId()` and starts an explicit Intent to it, just as the listeners do now. The mapping from id to class sits in that helper as one short chain of comparisons, one per button, so it reads like a table.

I also considered a `Map<Integer, Class<?>>` filled in onCreate. It needs new imports and boxing, and it has to be built before the listeners can fire. For five fixed entries that is more machinery than the job needs. Lambdas would shorten the existing blocks, but they would keep five listeners. The file also uses anonymous classes everywhere, so I cannot assume Java 8 language features are enabled for the project. I prefer an if/else chain over a switch on `R.id` values. Newer build tooling can make resource ids non-final, which would break a switch, while plain comparisons work either way.

The helper returns null for an id it does not know, and onClick then returns without starting anything. Only the five buttons register this listener, so that branch should not be reached now. It does mean that if someone later attaches the listener to another view, a tap does nothing instead of opening a wrong screen or crashing on an Intent with a null class. I keep it quiet rather than throwing, since nothing else in the file raises errors of its own.

The fields Goalkeeper, Defender, Midfielder, Forward and Manager stay as package-visible Button fields, still assigned from findViewById after setContentView. The field comment stays true: a missing id still leaves its field null, and the `setOnClickListener(this)` call on it still throws. onSupportNavigateUp and the action bar setup are untouched. The comment about explicit Intents and renaming moves onto targetFor, where the class literals now live, and the comment before the registrations says that every button reports to onClick. The header comment also says each button "gives it a listener", which would no longer describe the code, so I will reword it to say the activity registers itself for all five and looks the target up in onClick.

Callers are unaffected. The Group_H screen starts this activity with an explicit Intent to `Group_H_Senegal.class`, and that still works because the class name and its no-extras contract do not change. The one outward difference is that the activity now has a public `onClick(View)` method as part of implementing the listener interface. That is an addition, and nothing is known to call it directly.

Here is one concrete tap. A press on the Defender button today runs the second anonymous listener, which creates an Intent for `Group_H_Senegal_Defender.class` and starts it. Under the new code the same press calls `onClick(Defender)`. `view.getId()` equals `R.id.Defender`, targetFor returns `Group_H_Senegal_Defender.class`, and the same explicit Intent is started. A Manager tap works the same way: the id matches the last comparison, targetFor returns `Group_H_Senegal_Manager.class`, and that screen opens as before. No extras are added in either case, so the target screens see exactly the Intent they see today.

A test should pin the mapping down, because that is now the single point of failure. With a Robolectric-style setup I would build the activity and perform a click on each of the five buttons. After each click I would check that the next started activity's component is the matching Group_H_Senegal_* class and that the Intent carries no extras. A further case can call onClick with a view whose id is not one of the five and assert that no activity is started. That covers the null branch of targetFor.

Overall the screen keeps its behaviour. The work is confined to how the listeners are attached and where the button-to-screen table lives, so a future change to the menu touches one method rather than five blocks.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of five buttons for Senegal and opens a separate list screen for whichever one is
  * tapped. onCreate inflates the shared allinone layout and sets the action bar title from
- * R.string.Senegal. It then finds each button by id and gives it a listener that starts the
- * matching Group_H_Senegal_* activity through an explicit Intent. Nothing is passed along, because
+ * R.string.Senegal. It then finds each button by id and registers the activity itself as the
+ * click listener of all five; onClick looks up the Group_H_Senegal_* activity that belongs to the
+ * tapped button and starts it through an explicit Intent. Nothing is passed along, because
  * each started screen carries its own list.
  */
 package com.belvelor.fifa2018;
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class Group_H_Senegal extends AppCompatActivity {
+public class Group_H_Senegal extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * These are filled only in onCreate, after setContentView. An id missing from allinone would
@@ -34,48 +35,46 @@
         Forward        = findViewById(R.id.Forward);
         Manager        = findViewById(R.id.Manager);
 
-        // The target activity is chosen by class in an explicit Intent rather than by action, so
-        // renaming a target class means changing it here too.
-        Goalkeeper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Goalkeeper.class);
-                startActivity(intent);
-            }
-        });
+        // Every button reports to onClick below, which picks the target screen by button id.
+        Goalkeeper.setOnClickListener(this);
+        Defender.setOnClickListener(this);
+        Midfielder.setOnClickListener(this);
+        Forward.setOnClickListener(this);
+        Manager.setOnClickListener(this);
 
-        Defender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Defender.class);
-                startActivity(intent);
-            }
-        });
+    }
 
-        Midfielder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Midfielder.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Handles taps on all five buttons. A view whose id has no entry in targetFor is ignored, so
+     * a listener attached to anything else does nothing instead of starting a wrong screen.
+     */
+    @Override
+    public void onClick(View view) {
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(Group_H_Senegal.this, target);
+        startActivity(intent);
+    }
 
-        Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Forward.class);
-                startActivity(intent);
-            }
-        });
-
-        Manager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Group_H_Senegal.this, Group_H_Senegal_Manager.class);
-                startActivity(intent);
-            }
-        });
-
+    /**
+     * Maps a button id to the screen it opens. The target activity is chosen by class in an
+     * explicit Intent rather than by action, so renaming a target class means changing it here too.
+     */
+    private Class<?> targetFor(int id) {
+        if (id == R.id.Goalkeeper) {
+            return Group_H_Senegal_Goalkeeper.class;
+        } else if (id == R.id.Defender) {
+            return Group_H_Senegal_Defender.class;
+        } else if (id == R.id.Midfielder) {
+            return Group_H_Senegal_Midfielder.class;
+        } else if (id == R.id.Forward) {
+            return Group_H_Senegal_Forward.class;
+        } else if (id == R.id.Manager) {
+            return Group_H_Senegal_Manager.class;
+        }
+        return null;
     }
 
     /**
